While a file operation is being cancelled, pressing back in the file preview opens the stop-operation dialog instead of leaving. That check can only be reached through the system back press. Any other control that closes the preview, such as a toolbar arrow or a close button, has no way to ask for the same confirmation, so it would have to leave silently or fake a back press. Let other code on this screen run the same check, open the same dialog when it applies, and learn whether the user has to stay. The back press itself must behave exactly as today.

The decision I need already exists, but it is locked inside onBackPressed. That method looks up the preview fragment, takes its presenter, reads pendingOperation and, if the operation is cancelling and the current index is valid, opens the stop dialog and returns before super is reached. Everything else ends in super.onBackPressed(). The method returns void, so whoever calls it cannot tell which of the two happened.

That matters for any other control that leaves the preview. Calling onBackPressed from such a control does show the dialog when it should, but when nothing holds the screen it also runs the base back handling, which may not be what an up arrow or a close button wants to do. The alternative is to repeat the lookup and the conditions somewhere else, and the two copies would sooner or later disagree.

So I separate the question from the reaction. A public method, showStopDialogIfCancelling, does the lookup, opens the dialog when the conditions hold, and returns true in exactly that case. onBackPressed becomes its first user: it calls super only when the answer is false. Callers with their own way of leaving do the same with their own action. ActionEventHandler already works with a MediaFilePreview instance, so a click handler has the object it needs at hand.

I considered taking a Runnable that performs the leave, which the method would run when nothing holds the screen. It reads well for one-line callers, but a menu handler, for example, needs to know the result in order to return its own value. A boolean serves both kinds of caller and keeps onBackPressed to a plain condition. I also considered a pure query without the dialog, but then each caller would have to open the dialog itself with the right operation type and MIME type, which is the duplication I want to avoid.

Take an operation with isCancelling true and a valid index. Today the press opens the dialog with the operation type, the value 1 and the current file's MIME type, then returns without super. With the new lines the same dialog call runs with the same arguments, the method returns true, and onBackPressed skips super. Now take a container that holds no fragment: d is null, the instanceof test fails, and today super runs from the last statement. In the new form the method falls to return false and super runs once, from the only place that still calls it.

The awkward case is a cancelling operation with an invalid index. The dialog needs the current file's MIME type, so it cannot be shown; the present code logs the debug message and falls through to the base handling. I keep both the message and the outcome: the method logs and answers false, so the user can still leave. Answering true there would trap the user on the screen with no dialog to act on. A pending operation that is null or not cancelling also gives false, without logging.

One thing callers must understand is that this is not a harmless query. Every call that returns true opens the dialog, so code that merely wants to grey out a button should not poll it. I state that in the method's comment. The value 1 passed to the dialog now also applies to requests that do not come from a back press; I leave it alone, but whether the dialog treats it as a back-press marker still has to be checked before a new control relies on it.

The comments need care as well. The class header describes onBackPressed as the one doing the lookup, and the remarks about skipping super and falling through to the base handling sit in code that will no longer touch super. Those have to speak of the answer given to the caller instead. The signature of onBackPressed stays as it is, and nothing existing callers use is renamed.

A test should pin down the return value next to the dialog call: true with exactly one dialog for a cancelling operation with a valid index, and false with no dialog for a missing fragment, a fragment of another type, a null operation, an operation that is not cancelling, and an invalid index. For onBackPressed it should confirm that the base handling runs exactly once in each false case and never in the true one.

@@ -1,9 +1,10 @@
 /*
  * Back-press handling and media logging for a file preview screen, using collaborators handed in
- * by the constructor. onBackPressed finds the preview fragment by container id and checks its
- * presenter's pending file operation. If that operation is being cancelled and the current index
- * is valid, it shows a stop-operation dialog and skips the base back handling. In every other case
- * it falls back to FilePreviewBase.
+ * by the constructor. showStopDialogIfCancelling finds the preview fragment by container id and
+ * checks its presenter's pending file operation. If that operation is being cancelled and the
+ * current index is valid, it shows a stop-operation dialog and reports that the user has to stay.
+ * onBackPressed then skips the base back handling; in every other case it falls back to
+ * FilePreviewBase. Other controls that leave the screen can run the same check first.
  */
 package unnamed;
 
@@ -33,12 +34,28 @@
 
     @Override
     public final void onBackPressed() {
-        // A missing fragment or one of another type goes straight to the base back handling.
+        // A press that opened the stop dialog does nothing else, so super is skipped for it.
+        if (!showStopDialogIfCancelling()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks the user about a file operation that is being cancelled before the preview is left.
+     * Any control that closes the preview can call this first and leave only on false.
+     *
+     * This is not a plain query: every call that returns true opens the dialog.
+     *
+     * @return true if the stop-operation dialog was shown and the caller has to stay on the
+     *     screen, false if nothing holds the screen and the caller may leave
+     */
+    public final boolean showStopDialogIfCancelling() {
+        // A missing fragment or one of another type has no operation to ask about.
         Fragment d = this.previewActivity.getPreviewFragmentManager().findById(2131362063);
         if (d instanceof FilePreviewFragment) {
             FileViewerPresenter presenter = ((FilePreviewFragment) d).peer();
             FileOperationSnapshot fileOperationSnapshot2 = presenter.pendingOperation;
-            // Only an operation that is being cancelled can hold back the back press.
+            // Only an operation that is being cancelled can keep the user on the screen.
             if (fileOperationSnapshot2 != null && fileOperationSnapshot2.isCancelling) {
                 // The index must be valid because the dialog uses the current file's MIME type.
                 if (presenter.isCurrentIndexValid()) {
@@ -49,16 +66,14 @@
                     // type is used.
                     fileOperationSnapshot3.getClass();
                     dialogRequest.showFileOperationStopDialog(filePreviewFragment, fileOperationSnapshot3.operationType, 1, presenter.getCurrentFile().mimeType);
-                    // Returning here skips super, so this press only opens the dialog.
-                    return;
+                    // The dialog is open now, so the caller must not leave.
+                    return true;
                 }
-                // With an invalid index it logs and falls through to the base back handling.
+                // With an invalid index no dialog can be shown, so it logs and lets the caller leave.
                 SparseLinearRow.logDebug(FileViewerPresenter.LOG.getSink(), "Data or range is invalid when possiblyShowStopFileOperationDialog", '\u01ad');
             }
-            super.onBackPressed();
-            return;
         }
-        super.onBackPressed();
+        return false;
     }
 
     public MediaFilePreview(FilePreviewActivity filePreviewActivity, ProviderHelper clock2, FileOperationLogger fileOperationLogger, FileDetailsProvider fileDetailsProvider, MediaEventLogger mediaEventLogger, ManifestReader clockProvider2, GrowthKitCallbacksMixin growthKitCallbacksMixin, ClickListenerFactory clickListenerFactory, OrientationLockManager featureFlagsProd, byte[] unused1, byte[] unused2, byte[] unused3, byte[] unused4) {
